While a video downloads, the loader says nothing until the join finishes or a range fails for good. A player waiting on a file of several megabytes can only show an endless spinner and cannot tell a slow download from a stalled one. I want an optional way to follow how many bytes of the whole file have been saved so far, against the size given to downloadAsync. It should count correctly when a range is retried and ignore tasks from a replaced download. Code that only sets the existing listener must keep working unchanged.

Today the loader splits the file into at most six ranges and runs one BufferingTask per range. Each task copies the response into its part file in saveStream, 1024 bytes at a time. The only things that ever reach the outside are onVideoLoaded, after the join, and onError. The task is declared as AsyncTask<Integer, Void, Void>, so the progress channel AsyncTask already provides is unused. Nothing shows how far a download has got until it ends.

I want to add this without touching VideoLoadedListener. The player implements that interface as an anonymous class, and adding a method to it would break that implementation. So progress gets its own small interface, VideoProgressListener, with one method onVideoProgress(loadedBytes, totalBytes), and its own setter next to setVideoLoadedListener. Callers that never set it see no difference, and a caller that wants progress sets it beside the existing listener.

Where the numbers come from is the main design question. A shared counter bumped from the worker threads would need locking, and it would go wrong on retries. A retry opens a new connection and rewrites the part file from the start, because FileOutputStream truncates it, so bytes counted on the failed attempt would be counted twice. I prefer to have each task publish the absolute number of bytes it has saved for its own range. On the main thread, in onProgressUpdate, the task stores that value in a field, mReportedBytes. The loader then sums the field over mBufferingThreads. A retry publishes 0 as soon as saveStream opens the part file again, so that range's share drops back and the total stays honest.

To carry the value, the task's progress type changes from Void to Integer. An int is enough because contentLength and totalRead in saveStream are already int. The change is internal to the private inner class. The declaration becomes AsyncTask<Integer, Integer, Void>, and publishProgress(totalRead) boxes the int into the varargs.

Publishing after every 1024-byte write would post well over a thousand messages to the main thread for each megabyte-sized range. So I throttle with a new constant, PROGRESS_STEP, set to 64 KB. The loop publishes whenever totalRead has moved at least that far since the last report. After the loop it publishes once more if the last bytes were not reported yet. Reports for one range are therefore at least 64 KB apart, plus the initial 0 and the final total.

The sum lives in a new private method, onChunkProgress, beside onChunkLoaded. It runs only from onProgressUpdate, which AsyncTask delivers on the main thread, so reading each task's mReportedBytes needs no locking. That matches how mCompletedCount is already handled. mBufferingThreads is filled in downloadAsync and cleared in cancelAll. Both are probably always called from the main thread, since the player calls them from its activity, so iterating the list there is safe.

Replaced downloads are the tricky case. cancelAll cancels every task and then clears the list, so tasks of an old download drop out of the sum right away. AsyncTask does not post progress once a task is cancelled. A report that was already queued before the cancel can still be delivered, though, and it would then call the listener for a download that no longer exists. onProgressUpdate therefore returns early when isCancelled() is true. The stale task is no longer in the list in any case, so even without that check it could not distort the sum. The check only stops a spurious callback.

The total passed to the listener is the fileSize given to downloadAsync, kept in a new field mFileSize that downloadAsync sets next to mUrl. I pass the raw byte counts and do not turn them into a percentage. That leaves the caller free to show bytes, a percentage or a bar. The last range is open-ended ("bytes=%d-"), so if the caller's size is too small, the server may send more and loaded can exceed total. I report what was actually saved rather than clamping it. A listener that draws a bar should clamp itself.

Take the size worked through in downloadAsync's comment, 10,000,001 bytes. It gives six tasks and a chunk size of 1,666,666. Task 0 asks for bytes 0 to 1,666,665 and reports 0, then reports again each time it has saved at least 65,536 more bytes. It ends with 1,666,666. The last task reports up to 1,666,671. Once every range has fully arrived, the sum the listener sees is 1,666,666 × 5 + 1,666,671 = 10,000,001, the same as totalBytes. That happens just before onChunkLoaded posts the join. Under the present code the same download produces no callback at all until onVideoLoaded.

For the retry case, suppose task 2's stream ends early after 300,000 of its 1,666,666 bytes. The loop stops, the final report publishes 300,000, and the length check throws as it does now. The retry loop in doInBackground opens a new connection, and saveStream publishes 0 again before reading. The total drops by 300,000, then climbs again as the second attempt saves the range. If read itself throws partway through, the final report is skipped, but the next attempt's 0 still resets the range. If every attempt fails, the progress simply stops where it was. onError already reports the failure, and I leave that path alone.

The edge case of cancelling in the middle of a read is already handled. The loop stops on isCancelled(), the short total fails the length check, and no further progress reaches the listener because the task is cancelled. A task that fails to connect before saveStream runs publishes nothing for that attempt. Its range keeps whatever the previous attempt reported until the next attempt starts over. A small file with a single task behaves the same: one range, and the total ends at that range's content length.

Besides the new field, setter, interface and the two task methods, some comments need mending. The class header describes what tasks send to the main thread, and it should now mention the progress reports and the optional listener. The onProgressUpdate method says why it ignores cancelled tasks. The comment in the read loop about cancel stopping early stays true as it is. getReportedBytes is a plain accessor, so onChunkProgress can read the field from the outer class in the same way getNumber is used in cancelAll.

A test should pin down four things. First, over a successful download the reported totals never decrease unless a range retries, and the last report before the join equals fileSize when the server honours the ranges. Second, a retried range drops back to zero and is not counted twice. Third, after cancelAll followed by a new downloadAsync, no report mixes bytes of the old tasks into the new total. Fourth, with no progress listener set, everything behaves as before and the player's use of getInstance, setVideoLoadedListener, cancelAll, downloadAsync, isDownloadComplete and getOutputPath is unaffected.

@@ -2,6 +2,8 @@
  * Downloads one video over HTTP as parallel byte ranges, saves each range to a numbered part file
  * under external storage, then joins the parts into a single output file and tells a listener.
  * downloadAsync sizes the split, cancels any earlier tasks and starts one AsyncTask per range.
+ * While a range downloads, its task publishes the bytes saved so far, and an optional progress
+ * listener receives the sum over all current tasks against the size given to downloadAsync.
  * Each task retries its range, and on success its onPostExecute bumps a shared counter on the main
  * thread. When every range has arrived, the join runnable is posted, appends the parts in index
  * order, deletes them and reports the path. All state lives in one singleton, so a new
@@ -43,6 +45,10 @@
 	private VideoLoadedListener mVideoLoadedListener;
 	private Profiler mProfiler = new Profiler();
 	private Boolean mDownloadComplete;
+	private long mFileSize;
+	private VideoProgressListener mVideoProgressListener;
+	// Bytes a task reads between two progress reports to the main thread
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	private VideoLoader() {
 		mLog.i("Video loader is constructed");
@@ -65,9 +71,18 @@
 		mVideoLoadedListener = l;
 	}
 
+	/**
+	 * Optional. Called on the main thread with the bytes saved so far and the size passed to
+	 * downloadAsync. The open-ended last range may make loaded exceed total if that size is low.
+	 */
+	public void setVideoProgressListener(VideoProgressListener l) {
+		mVideoProgressListener = l;
+	}
+
 	public void downloadAsync(String url, long fileSize) {
 		mLog.d("Downloading url: [%s] size %d", url, fileSize);
 		mUrl = url;
+		mFileSize = fileSize;
 		mDownloadComplete = false;
 		// At least one thread, so files smaller than one chunk still load
 		mThreads = Math.max(1, Math.min(MAX_THREADS,
@@ -116,8 +131,15 @@
 		return new File(getCacheDir(), OUTPUT_FILE_NAME).getAbsolutePath();
 	}
 
-	private class BufferingTask extends AsyncTask<Integer, Void, Void> {
+	private class BufferingTask extends AsyncTask<Integer, Integer, Void> {
 		private int mNumber;
+		// Bytes of this task's range saved so far, as last published. Only touched on the main
+		// thread.
+		private long mReportedBytes = 0;
+
+		public long getReportedBytes() {
+			return mReportedBytes;
+		}
 		private int ATTEMPTS_COUNT = 5;
 		private Boolean mLoaded = false;
 
@@ -163,6 +185,17 @@
 			// receives that call on the worker thread, and the task is not counted.
 			if (mLoaded)
 				VideoLoader.this.onChunkLoaded();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A report queued just before cancelAll may still arrive; it belongs to a download
+			// that has been replaced or dropped.
+			if (isCancelled())
+				return;
+			mReportedBytes = values[0];
+			VideoLoader.this.onChunkProgress();
 		}
 
 		private void downloadChunk() throws IOException {
@@ -206,13 +239,22 @@
 				byte buff[] = new byte[BUF_SIZE];
 				int readCount = 0;
 				int totalRead = 0;
+				int lastPublished = 0;
+				// The part file was just truncated, so a retry starts this range's progress over.
+				publishProgress(0);
 				// A cancel stops the loop early, and the short total then fails the length check
 				// below.
 				while (!isCancelled() && (readCount = is.read(buff, 0, buff.length)) != -1) {
 					totalRead += readCount;
 					out.write(buff, 0, readCount);
 					out.flush();
+					if (totalRead - lastPublished >= PROGRESS_STEP) {
+						publishProgress(totalRead);
+						lastPublished = totalRead;
+					}
 				}
+				if (totalRead != lastPublished)
+					publishProgress(totalRead);
 				is.close();
 				// A mismatch throws, so the retry loop in doInBackground tries the range again.
 				if (totalRead != contentLength)
@@ -236,6 +278,18 @@
 		if (mCompletedCount == mThreads) {
 			mHandler.post(mJoinFiles);
 		}
+	}
+
+	/**
+	 * Runs on the main thread from onProgressUpdate. Sums what every current task has saved of
+	 * its range; cancelAll clears the list, so tasks of an earlier download are not counted.
+	 */
+	private void onChunkProgress() {
+		long loaded = 0;
+		for (BufferingTask task : mBufferingThreads)
+			loaded += task.getReportedBytes();
+		if (mVideoProgressListener != null)
+			mVideoProgressListener.onVideoProgress(loaded, mFileSize);
 	}
 
 	private Runnable mJoinFiles = new Runnable() {
@@ -341,6 +395,10 @@
 		public void onError(String message);
 	}
 
+	public interface VideoProgressListener {
+		public void onVideoProgress(long loadedBytes, long totalBytes);
+	}
+
 	private void onVideoLoaded(String path) {
 		mProfiler.stop();
 		mLog.i("Download complete (%d ms)", mProfiler.getTimespan());
